A quick double tap makes this click listener do its work twice. On the search screen it can put two new event sheets on top of each other, on an invitation it asks for the acceptance to be sent twice, and in the navigation drawer it switches to the same folder twice and schedules two drawer closes. An accidental second tap on any of these should do nothing, and no second new event sheet should appear while one is open. Picking a different folder straight away must still work, and so must a deliberate later tap. Close and back taps stay as they are.

The listener treats every click as a fresh request. Kind 1 builds a NewEventSheet and calls show each time, kind 3 calls sendReply("ACCEPTED") each time, and kind 5 resets the filter, calls switchFolder and schedules a drawer close each time. Nothing in these branches remembers that the same thing was asked for a moment ago, so a double tap is simply two requests. The harm differs by branch: a stacked sheet is a nuisance, a repeated folder switch is wasted work, and a repeated acceptance may reach another person.

For the search screen, the sheet is shown under the tag "new_event", so the fragment manager can already tell me whether one is there. Looking that tag up before building anything is the most direct test, because it follows the real state and not a guess about time. It is not enough alone, though: show queues its transaction, so if the main thread is busy and two clicks are waiting together, the second can run its lookup before the first sheet is registered. I therefore also want a short time window there.

The invitation and folder branches leave nothing I can query from here, so time is the only signal available. InviteCardView may have its own protection inside sendReply, which still has to be checked, but the listener should not depend on that. I could disable the clicked view instead, but then something has to enable it again, and this class never learns when a reply has succeeded or failed. A reply that failed would leave a dead button. A window that expires by itself needs no such signal.

So I add one small private helper, claimTap, which takes the subject of the tap and answers whether to act on it. The subject is the clicked view for kinds 1 and 3 and the EmailFolder for kind 5. It refuses only when the subject equals the last one acted on and fewer than 500 ms have passed. Half a second covers an accidental double tap and is short enough that a person who really means to tap again hardly notices it. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Using the folder as the subject matters. If a user hits Inbox and then corrects to Sent 200 ms later, the second tap must win, and it does, because the subjects differ even when one handler serves both rows. MainNavigationView creates the handler with its navigation item, so rows probably have a handler each; then Sent has its own state and gets through as well. The one odd case is Inbox, Sent, Inbox within half a second on separate handlers, where the last tap is dropped. Sharing state between handlers would fix that at the price of static references to views or folders, which I do not think is worth it.

Take a concrete drawer case: Inbox is tapped at uptime 10000 and again at 10180. Under the present lines switchFolder runs twice and, going by the 300 ms in the comment there, closes are due at about 10300 and 10480. The later one can shut a drawer the user has just pulled open again. With the helper, the first tap stores the folder and 10000, the second finds an equal folder and a difference of 180, and onClick returns before touching the filter or the folder. One switch and one close remain.

For the invitation, taps at 20000 and 20120 now call sendReply twice; afterwards the second is refused, since 120 is below 500. A tap at exactly 20500 is accepted because the comparison is strict. An ignored tap does not move the stored time, so somebody who keeps tapping gets through again once the window has passed and is never locked out. That also keeps a retry possible after a failed reply.

Order matters in two places. The casts of target, and of v.tag to EmailFolder, stay ahead of the check, so a wrong target or a missing tag still throws the ClassCastException or null failure it throws today and is never hidden as a repeat. In the search branch the tag lookup comes before claimTap, so a tap refused because a sheet is open does not start a window of its own. The sheet's tag now has two readers that must agree, so it becomes a constant with the same value.

I leave kinds 0 and 2 alone. Two back presses in quick succession can be two honest steps, for instance when the first only closes something inside the compose screen, and swallowing one would be a new annoyance. Closing the agenda card twice looks harmless. The constructor keeps its target and kind parameters, so AgendaCardView, CalendarSearchActivity, InviteCardView and MainNavigationView go on creating the handler as they do. The header comment has to mention the new rule, since it describes what each kind does.

Tests should pin the boundary with a controlled clock: a second accept tap at 499 ms is ignored and one at 500 ms is sent. They should check that two different folders on one handler both switch, that the same folder twice switches once, and that a null tag still throws even directly after an accepted tap. For the search screen, one test should click twice without letting the main looper run between them, and another should click well after the window with the sheet still open; both must end with a single sheet. A last one should confirm that two quick taps of kind 2 still give two back presses.

@@ -2,12 +2,14 @@
  * One click listener serves several views: kind picks the action, and target is cast to the type
  * that action needs. Kinds 0, 2 and 3 forward to a single call, 1 opens a new event sheet from the
  * search screen, 5 switches the mail folder and closes the drawer, and every other kind saves the
- * event sheet's form. A kind paired with a target of the wrong type throws a ClassCastException
- * when clicked.
+ * event sheet's form. Kinds 1, 3 and 5 ignore a quick repeat of a tap they have just acted on, and
+ * kind 1 also does nothing while its sheet is still open. A kind paired with a target of the wrong
+ * type throws a ClassCastException when clicked.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quaridor.calendar.AgendaCardView
@@ -24,14 +26,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Fragment tag of the sheet opened from the search screen, also used to find one already open.
+private const val NEW_EVENT_TAG = "new_event"
+
+// A second tap on the same subject within this time counts as accidental.
+private const val REPEAT_WINDOW_MS = 500L
+
 class ViewClickHandler(val target: Any, val kind: Int) :
     View.OnClickListener {
+    // What the last accepted tap was about (the clicked view, or the folder for kind 5), and when
+    // it was accepted, in uptime milliseconds.
+    private var lastSubject: Any? = null
+    private var lastTapAt = 0L
+
+    // Returns true and remembers the tap if it should be acted on, or false if the same subject was
+    // accepted less than REPEAT_WINDOW_MS ago. An ignored tap does not extend the window, so
+    // someone who keeps tapping gets through once it has passed.
+    private fun claimTap(subject: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = subject == lastSubject && now - lastTapAt < REPEAT_WINDOW_MS
+        if (!repeated) {
+            lastSubject = subject
+            lastTapAt = now
+        }
+        return !repeated
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as AgendaCardView).attachBaseContext()
             1 -> {
                 // Opens a new event sheet for today, titled with the current search text if any
                 val activity = target as CalendarSearchActivity
+                val manager = activity.supportFragmentManager
+                // The lookup finds a sheet that is already open. show() only queues its
+                // transaction, so claimTap covers a second tap that runs before the sheet is
+                // registered.
+                if (manager.findFragmentByTag(NEW_EVENT_TAG) != null || !claimTap(v)) {
+                    return
+                }
                 val day = CalendarDates.today()
                 val query = activity.query.trim().toString()
                 val sheet = NewEventSheet()
@@ -44,15 +77,25 @@
                 }
                 args.putString("source", "search")
                 sheet.arguments = args
-                sheet.show(activity.supportFragmentManager, "new_event")
+                sheet.show(manager, NEW_EVENT_TAG)
             }
             2 -> (target as ComposeMailActivity).onBackPressedDispatcher.onBackPressed()
-            3 -> (target as InviteCardView).sendReply("ACCEPTED")
+            3 -> {
+                val card = target as InviteCardView
+                // A double tap must not send the same answer twice.
+                if (claimTap(v)) {
+                    card.sendReply("ACCEPTED")
+                }
+            }
             5 -> {
                 val view = target as MainNavigationView
                 // The clicked view's tag must hold the EmailFolder to open, and a null or other
                 // tag throws here.
                 val folder = v.tag as EmailFolder
+                // Claimed by folder, not by view, so a quick change to another folder still works.
+                if (!claimTap(folder)) {
+                    return
+                }
                 view.mainActivity.getCalendarViewModel().filterType = FilterType.ALL
                 view.mainActivity.switchFolder(folder)
                 // The drawer closes about 300 ms after the switch, on the main thread.
